The keyword tests check too little of what happens after the second sync. Nothing shows that the seq_id returned by the second page is used for the next request, and no message is decoded before and after a keyword is deleted, so a deleted word that stays a tappable link goes unnoticed. The marking check also looks at only the first of its two links. Please cover a further sync whose page only deletes, a deleted keyword losing its link, and the text of both links, with syncing and marking failing separately. Keep every existing check.

The present keyword test does two jobs in one method. It signs in, stores a page for seq_id 0 and one for seq_id 5, syncs twice and compares the stored keys after each sync. Then it decodes one sentence and inspects its ClickSpans. If the first key comparison fails, the marking part never runs, so a failure in syncing hides whatever marking does. I want the two to report separately.

The sync half leaves a gap in the seq_id chain. The first page returns 5, and the second sync can only reach vote by asking with 5, so that step is pinned. The second page returns 7, but nothing syncs again afterwards. An implementation that stored the first seq_id and never replaced it would still end with exam, live and vote and pass. The cure is a third page, stored under seq_id 7, and a third sync.

I make that third page one that adds nothing and only deletes exam. Both present pages carry added items, so a page with an empty items list is a shape no test covers, and one a server can plausibly send. It also needs no new keyword data. Starting from exam, live and vote, the third sync should leave live and vote. If the sync asked with 5 again, it would get the page that adds vote and deletes news, exam would still be there, and the comparison with live and vote would fail.

The marking half has a different weakness. It decodes only once, after all syncing is done, so it never sees marking change. A decoder that kept an old keyword list in memory would pass, provided it first loaded that list at that point. For a user this is the visible side of a deletion: the word should stop being a link. The test that matters decodes the same text before and after the page that removes the word.

I choose exam for that case and not news, although news is the key the second page already deletes. The present assertions prove that exam becomes a link, because the first span must cover exactly that word. Nothing in them proves that news is marked while it is stored, and its item carries a different url field. With exam the expected values follow from known behaviour: "the exam" gives one marked word after the first sync and none after the third.

The existing sentence check also says less than it could. For "the exam and the live and the vote" it requires two spans and reads the text under the first. The second could cover half a word or a stray space and still pass. I keep the count and the first word, and add that the second marked stretch is exactly one of the stored keys. For example, "vote" passes and "vot" fails, where today both pass.

I stop short of naming the second word. The comment there says only two of the three keywords are marked, and does not say which is left out. It is probably live, since its item is the only one tied to a component, but that is an inference, and a test should not turn it into a promise. Membership in the stored keys is true either way and still rules out a misplaced span.

Several cases now need the marked text, so I gather it in a small helper that decodes a string and returns the stretches under a ClickSpan. It walks the text with nextSpanTransition, which gives text order and doesn't lean on the order in which getSpans returns its array. Where two spans lie on the same word, the word is listed twice, so a duplicated link still breaks the count as it does today. An unmarked text gives an empty list.

The sign-in and the pages become a shared setup that each keyword test calls. The alternative is to repeat the JSON in each test, but then the chain 0, 5, 7 would be spread over several copies that can drift apart. I don't put it in a before method, because the other tests in the class have no use for keyword pages. Each test then syncs as far along the chain as it needs, and the class comment should say so.

Splitting one test into three brings one assumption with it: each must begin at seq_id 0 with an empty keyword table. The store rule is created per test and the teardown logs out, so this is probably so, but it has to be checked by running the tests together and in different orders. If state does leak, the first sync would not ask for the page for 0 and the key comparison would show it plainly. The singletons behind sync and decode are the likeliest place for such a leak.

What the tests should pin down is then clear. The stored keys are exam, live, news, then exam, live, vote, then live, vote. The sentence has two marked words, the first exam and the second a whole stored keyword. The word exam is a link after the first sync and plain text after the page that deletes it. Both key comparisons made today and both span checks stay, and only test code is touched, so no caller in the program notices anything.

@@ -2,11 +2,13 @@
  * Tests keyword syncing, keyword marking in message text, tapping a keyword link and reading the
  * user's authorities. CloudStoreRule answers the keyword endpoint by seq_id. Each sync fetches the
  * page for the seq_id stored last and applies its added items and deleted keys to the keyword
- * database.
+ * database. The keyword tests share one chain of three pages, and each test syncs as far along the
+ * chain as it needs.
  */
 package com.nd.module_im.im.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Decodes the text and returns the parts under a ClickSpan, in text order. A part under two
+     * spans is listed twice.
+     */
+    private static List<String> markedWords(String text) throws Exception {
+        Spanned marked = MsgSpanManager.INSTANCE.decode(0xff0000ff, new SpannableString(text));
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < marked.length()) {
+            int end = marked.nextSpanTransition(start, marked.length(), ClickSpan.class);
+            for (ClickSpan ignored : marked.getSpans(start, end, ClickSpan.class)) {
+                words.add(marked.subSequence(start, end).toString());
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    /**
      * Collects every stored key and sorts them, so the comparison doesn't depend on database
      * order.
      */
@@ -58,25 +78,55 @@
         return keys;
     }
 
-    @Test
-    public void keywordsSyncBySeqIdAndAreMarkedInMessages() throws Exception {
+    /**
+     * Signs in and stores the three keyword pages. The page for seq_id 0 adds exam, news and live
+     * and returns 5. The page for 5 adds vote, deletes news and returns 7. The page for 7 adds
+     * nothing and deletes exam.
+     */
+    private void signInWithKeywordPages() throws Exception {
         IMLogin.signIn("3001");
-        // The seq_id 0 page adds exam, news and live and returns seq_id 5. The second sync must
-        // ask with 5, add vote and delete news, which leaves exam, live and vote.
         cloud.store.put("/v0.1/api/keyword?seq_id=0", "{\"seq_id\":5,\"items\":[{\"key\":\"exam\",\"url\":\"https://exam.example\"},"
                 + "{\"key\":\"news\",\"url_web\":\"https://news.example\"},{\"key\":\"live\",\"url\":\"cmp://com.nd.absent/live\",\"cmp_id\":\"com.nd.absent\"}]}");
         cloud.store.put("/v0.1/api/keyword?seq_id=5", "{\"seq_id\":7,\"items\":[{\"key\":\"vote\",\"url\":\"https://vote.example\"}],\"deleted\":[\"news\"]}");
+        cloud.store.put("/v0.1/api/keyword?seq_id=7", "{\"seq_id\":9,\"items\":[],\"deleted\":[\"exam\"]}");
+    }
+
+    @Test
+    public void keywordsSyncBySeqId() throws Exception {
+        signInWithKeywordPages();
+        // The second sync must ask with 5, which leaves exam, live and vote.
         KeywordManager.INSTANCE.sync();
         assertEquals("[exam, live, news]", keys().toString());
         KeywordManager.INSTANCE.sync();
         assertEquals("[exam, live, vote]", keys().toString());
 
-        // All three stored keywords appear in this text, but only two ClickSpans are made, and the
-        // first covers exactly "exam".
-        Spanned marked = MsgSpanManager.INSTANCE.decode(0xff0000ff, new SpannableString("the exam and the live and the vote"));
-        ClickSpan[] spans = marked.getSpans(0, marked.length(), ClickSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("exam", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+        // The third sync must ask with 7, not with 5 again. Its page only deletes exam.
+        KeywordManager.INSTANCE.sync();
+        assertEquals("[live, vote]", keys().toString());
+    }
+
+    @Test
+    public void storedKeywordsAreMarkedInMessages() throws Exception {
+        signInWithKeywordPages();
+        KeywordManager.INSTANCE.sync();
+        KeywordManager.INSTANCE.sync();
+        // All three stored keywords appear in this text, but only two ClickSpans are made. The
+        // first covers exactly "exam" and the second covers exactly a stored keyword too.
+        List<String> words = markedWords("the exam and the live and the vote");
+        assertEquals(2, words.size());
+        assertEquals("exam", words.get(0));
+        assertTrue(keys().contains(words.get(1)));
+    }
+
+    @Test
+    public void aDeletedKeywordIsNoLongerMarked() throws Exception {
+        signInWithKeywordPages();
+        KeywordManager.INSTANCE.sync();
+        assertEquals("[exam]", markedWords("the exam").toString());
+        // The third page deletes exam, so the same text must lose its link.
+        KeywordManager.INSTANCE.sync();
+        KeywordManager.INSTANCE.sync();
+        assertEquals("[]", markedWords("the exam").toString());
     }
 
     @Test
